The spinner draws a backwards track arc when the indicator is nearly a full circle. Once the indicator sweep plus the two gaps around it goes past 360 degrees, the track sweep goes negative. The track is then painted across the space where a gap should separate the indicator's end from its start.

The track should simply disappear once there is no room left for it. The gap-to-degrees conversion is also buried in one unreadable expression that reads the draw scope's d() three times. It should be computed once, in one place. A degenerate zero circumference should mean no gap, not an infinite or undefined one.

Today the invoke method turns the sweep fraction into degrees and computes gapSweep in a single expression. That expression tests strokeCap, calls drawScope.d() three times to compare its low and high 32-bit floats, and divides by pi times w0 of the high float. It then draws two arcs. The track starts at sweep plus min(sweep, gapSweep) and spans 360 minus sweep minus twice that minimum. The indicator spans 0 to sweep. Neither draw is guarded.

The track span has no lower bound. With the documented example of a 19.1-degree gap, sweep 313.2 gives a track of 8.6 degrees, which is fine. Sweep 350 gives 360 − 350 − 38.2 = −28.2. The track then starts at 369.1 and is drawn back over 28.2 degrees. That covers the ten degrees between the indicator's end and its start, which should stay empty. It also covers a stretch under the indicator, which only hides because the indicator is painted afterwards. Any sweep above roughly 360 − 2·gapSweep triggers this. A full 360 always does, since the minimum is then the whole gap.

The fix is to compute the track span into a local first and draw the track only when that span is strictly positive. I could instead clamp the span to zero and always call ProgressRenderer.drawArc. But a zero-sweep arc with a non-zero stroke cap would probably still leave a dot of track colour in the gap, which is the same fault on a smaller scale. Skipping the call is the honest version. Shrinking the gaps so the track survives would change the documented geometry for every sweep, not just the broken range, so I leave the gap rule as it is.

The indicator draw stays unconditional. At sweep 0 the minimum is 0, so the track spans the full 360 starting at 0, exactly as now. The indicator call with sweep 0 is unchanged too, so whatever that draws today it still draws. For sweep 313.2 the track still starts at 332.3 and spans 8.6. For sweep 5 it still starts at 10 and spans 345. Only the non-positive-span case changes: at sweep 350 the track is no longer drawn, and the indicator is drawn as before.

The gap expression moves into a private static helper that takes the draw scope, strokeCap, gapSize and strokeWidth. It reads d() once into a long and splits it into the high and low floats. It keeps the exact rule that the stroke width joins the gap only when strokeCap is non-zero and the low float is not above the high one. The total is still divided by the float of w0(high) times pi and multiplied by 360. Reading d() once is probably equivalent to three reads, since nothing between them changes the scope. The example of gap 4, stroke 4, a non-zero cap and w0 returning 48 still gives 8 / 150.8 × 360, about 19.1 degrees. The explanatory comment moves with the code onto the helper, and the now-unused strokeCap and gapSize locals in invoke go away.

While the conversion has its own home, I also guard the divisor. If pi times w0 is zero, the current code yields infinity, or NaN when the gap is also zero. NaN then flows through Math.min into both arc positions. The helper returns a gap of 0 whenever the circumference is not strictly greater than zero, written as a negated comparison so that NaN is caught too. The new track guard would also reject a NaN span on its own, because NaN is not greater than zero.

Nothing public moves. The constructor, the field names and the Function1 contract stay the same, so ProgressRenderer builds the lambda exactly as before. The class header comment gains a sentence saying the track is left out when the indicator and its gaps fill the circle. The comment above the draw calls gains the sweep 350 example, so neither comment overstates what is drawn.

A test should pin the track span at the boundary: sweep 313.2 with a 19.1 gap still gives 8.6. Sweep 350 and sweep 360 must produce no track draw, while the indicator is still drawn. A zero w0 should give a track covering 360 minus the sweep rather than NaN positions. It would also be worth checking that strokeCap 0 leaves the stroke width out of the gap, and that a low float above the high float does the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the spinner from three animated values read at each invocation: a track arc broken by gaps
  * and an indicator arc, both turned by base rotation plus offset. Both arcs go through
- * ProgressRenderer.drawArc with the captured stroke.
+ * ProgressRenderer.drawArc with the captured stroke. The track is left out when the indicator
+ * and its two gaps already fill the circle, so it is never drawn with a negative sweep.
  */
 package app.ui.screens;
 
@@ -40,17 +41,8 @@
         z1.d_2 drawScope = (z1.d_2) obj;
         // A sweep fraction of 0.87 gives 313.2 degrees of indicator.
         float sweep = ((Number) this.$sweepFraction.getValue()).floatValue() * 360.0F;
-        int strokeCap = this.$strokeCap;
-        // The stroke width joins the gap only when strokeCap is non-zero and the low-32-bit float
-        // of d() is not above the high one; the total is divided by pi times w0 of the high float,
-        // then multiplied by 360. Gap 4, stroke 4, a non-zero cap and w0 returning 48 give 8 /
-        // 150.8 * 360, about 19.1 degrees.
-        float gapSize = this.$gapSize;
         // gap expressed in degrees of the circle's circumference
-        float gapSweep = (strokeCap != 0
-                && !(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))
-                ? gapSize + this.$strokeWidth : gapSize) / (float) (drawScope.w0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793)
-                * 360.0F;
+        float gapSweep = gapSweepDegrees(drawScope, this.$strokeCap, this.$gapSize, this.$strokeWidth);
         float baseRotation = ((Number) this.$baseRotation.getValue()).floatValue();
         float rotation = ((Number) this.$rotationOffset.getValue()).floatValue() + baseRotation;
         long center = drawScope.R();
@@ -61,12 +53,36 @@
             ((r8.i) drawContext.a).j(rotation, center);
             // min(sweep, gapSweep) caps each gap at the indicator's sweep: sweep 313.2 with gap
             // 19.1 starts the track at 332.3 spanning 8.6 degrees, and sweep 5 starts it at 10
-            // spanning 345.
-            ProgressRenderer.drawArc(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2, trackColor, stroke);
+            // spanning 345. When the indicator and both gaps leave no room, as sweep 350 with gap
+            // 19.1 would give -28.2, the track is not drawn at all.
+            float trackGap = Math.min(sweep, gapSweep);
+            float trackSweep = 360.0F - sweep - trackGap * 2;
+            if (trackSweep > 0.0F) {
+                ProgressRenderer.drawArc(drawScope, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             ProgressRenderer.drawArc(drawScope, 0.0F, sweep, color, stroke);
         } finally {
             r2.e0_2.i(drawContext, savedSize);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the gap into degrees of the circle. The stroke width joins the gap only when
+     * strokeCap is non-zero and the low-32-bit float of d() is not above the high one; the total
+     * is divided by pi times w0 of the high float, then multiplied by 360. Gap 4, stroke 4, a
+     * non-zero cap and w0 returning 48 give 8 / 150.8 * 360, about 19.1 degrees. A circumference
+     * that is not positive gives no gap.
+     */
+    private static float gapSweepDegrees(z1.d_2 drawScope, int strokeCap, float gapSize, float strokeWidth) {
+        long size = drawScope.d();
+        float high = Float.intBitsToFloat((int) (size >> 32));
+        float low = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float gap = strokeCap != 0 && !(low > high) ? gapSize + strokeWidth : gapSize;
+        float circumference = (float) (drawScope.w0(high) * 3.141592653589793);
+        if (!(circumference > 0.0F)) {
+            return 0.0F;
+        }
+        return gap / circumference * 360.0F;
+    }
 }
